A shape state always tells the framework that no configuration change affects it, even when its fill, stroke or tint colors come from color lists that vary with configuration, such as night mode or density. A cached drawable state can then outlive a configuration change and keep drawing stale colors. The state should report the configuration dependencies of its color lists. The owning code should also be able to record extra dependencies of its own. Copies should carry those recorded dependencies along. A fresh state with no color lists should still report none.

Today `getChangingConfigurations` is a final override that returns a hard-coded 0, with a comment saying no configuration changes affect this state. That claim is only true when every color field is null or configuration independent. The class holds three `ColorStateList` references: `fillColor`, `strokeColor` and `tint`. A color list inflated from resources probably carries its own configuration mask, for example a uiMode bit when it has a night variant. The state throws that information away, so whatever caches constant states by their changing configurations treats this one as safe to reuse across every configuration.

The need therefore comes from two sources. The first is the color lists the state already holds. They can answer the question themselves through `ColorStateList.getChangingConfigurations()`, which exists from API 23 on. The second is anything the owner knows that the state cannot see, such as a corner radius or padding taken from a dimension resource. Nothing in the state can currently record that second kind of dependency. So I want a field that the owner can OR bits into, next to the other plain public settings like `flags` and `padding`.

I will not compute a mask once and store it when the color lists are assigned. Every field here is public and written directly, and nothing funnels assignments through a setter. A value computed in advance would go stale as soon as someone replaces `fillColor`. Computing at query time is cheap, because it is three calls and a few ORs. It also always reflects the current lists. So the stored field holds only the extra bits the owner declares, and `getChangingConfigurations` ORs that field with whatever the three color lists report at that moment.

A small private static helper takes one color list and returns its bits. It returns 0 for null, since all three color fields default to null and a fresh state must not throw. It also returns 0 below API 23, where the method does not exist on color lists. On those older releases the lists keep being treated as configuration independent, which is no worse than today's constant 0. That version check needs `android.os.Build`, so the import list gains that one line. The null check is not defensive padding. It matches how the constructors deliberately leave the color fields null.

`getChangingConfigurations` keeps its `final` modifier and its signature. Only its body and comment change, and the comment no longer says that nothing affects the state. The bits from the four sources are combined with bitwise OR, because configuration masks are bit sets and one source's bits must not cancel another's.

The copy constructor has to carry the new field. Its javadoc promises that the copy matches orig field for field. I copy `changingConfigurations` right after `flags`, the other int bit set. The color lists are shared by reference, as the comment near the bounds copy says, so a copy automatically reports the same color-derived bits as its source. Only the declared bits needed copying.

The owner constructor lays out every default except cornerRadius explicitly, even where Java would zero it anyway. In keeping with that, I assign `changingConfigurations = 0` there. Its javadoc lists the defaults of a fresh state, so I extend that sentence to say a fresh state records no configuration dependencies. Otherwise the comment would be incomplete about the new field.

The first example is a fresh state built from an owner. All three color lists are null and the declared bits are 0. The current code returns 0. The new code returns 0 | 0 | 0 | 0, still 0, so the common default case is unchanged. The second example is a state whose `fillColor` reports the uiMode bit, 0x0200, on API 23 or later, and whose owner has declared the density bit, 0x1000. The current code returns 0. The new code returns 0x1000 | 0x0200 | 0 | 0, which is 0x1200. If the same state is copied, the copy returns 0x1200 as well, because the declared bits are copied and the fill list is the same object.

There are a few edge cases. The same color list object can be used for both fill and stroke, which just ORs the same bits twice and changes nothing. On API levels below 23 only the declared bits are reported. Callers that rely on the value being 0 will now see non-zero results whenever color lists carry configuration bits. That is exactly the correction asked for, but any cache keyed on this value will probably start invalidating these states on rotation or night-mode switches where it did not before. `newDrawable` is untouched and still wraps the same state, so drawables created from one state keep sharing its answer.

Nothing else in the class needs to move. `bounds` copying, the style, the tint mode and the alpha defaults stay exactly as they are. The new public field is purely additive, so code that builds or copies states today still compiles and gets the same values for every existing field.

A test should check four things. A fresh owner state reports 0. A state with a declared mask and no color lists reports exactly that mask. A state whose fill, stroke and tint lists report different bits on API 23 or later reports their union together with the declared bits. A copied state reports the same value as its source and keeps reporting it after the source's declared bits are changed, since the int is copied by value. On a pre-23 runtime, the same color-list state should report only the declared bits.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.appearance.AppearanceProvider;
 
@@ -22,6 +23,11 @@
     public float offsetY;
     public int padding;
     public int flags;
+    /**
+     * Configuration bits the owner declares this state depends on, beyond those the color lists
+     * report themselves. getChangingConfigurations combines both.
+     */
+    public int changingConfigurations;
     public ShapeModel owner;
     public AppearanceProvider shapeAppearance;
 
@@ -60,6 +66,7 @@
         this.alpha = orig.alpha;
         this.scaleX = orig.scaleX;
         this.flags = orig.flags;
+        this.changingConfigurations = orig.changingConfigurations;
         this.scaleY = orig.scaleY;
         this.offsetX = orig.offsetX;
         this.offsetY = orig.offsetY;
@@ -74,7 +81,7 @@
 
     /**
      * In a fresh state, alpha 255 is fully opaque on Android's 0–255 scale. Scale is 1, offsets
-     * and padding are 0, and cornerRadius is left at 0.
+     * and padding are 0, no configuration dependencies are recorded, and cornerRadius is left at 0.
      */
     public ShapeState(ShapeModel owner) {
         this.fillColor = null;
@@ -92,11 +99,30 @@
         this.style = Paint.Style.FILL_AND_STROKE;
         this.owner = owner;
         shapeAppearance = null;
+        this.changingConfigurations = 0;
     }
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports that no configuration changes affect this state.
+        // Combines the bits recorded on this state with those reported by each color list, so a
+        // cached state is not reused across a configuration change its colors depend on.
+        return changingConfigurations
+                | getColorChangingConfigurations(fillColor)
+                | getColorChangingConfigurations(strokeColor)
+                | getColorChangingConfigurations(tint);
+    }
+
+    /**
+     * Returns the configuration bits a color list depends on, or 0 for a null list. Color lists
+     * only report this from API 23 on; on older releases they count as configuration independent.
+     */
+    private static int getColorChangingConfigurations(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return colors.getChangingConfigurations();
+        }
         return 0;
     }
 
